Callers can open the special-offer page, but they cannot choose which floor it opens on. The page always opens on the floor the server flags as selected, or on the first floor if none is flagged. Entry points such as a banner for one floor need to land on that floor's tab and page directly. A missing or invalid choice should keep today's behaviour.

Today the starting floor comes only from the response. In onFloorsLoaded, the loop that builds one FastbuyFragment per floor also copies each floor's is_floor_selected flag into isSelected. It records the last flagged index in selectPosWithFloors, which starts at 0. That index goes to FastbuyScrollRunnable, posted 100 ms later. The floors list, with its isSelected marks, is handed to the tab adapter. The static start method only puts the special id, the source page and the data map into the intent, so a caller has no way to ask for a floor.

I want to keep the existing four-argument start, because other code probably calls it. It will delegate to a new five-argument overload that also writes a floor index into the intent, with -1 meaning no request. onCreate reads that index into a field next to dataMap, with the same -1 default, so an intent without the extra behaves as before. I considered matching floors by some floor identifier instead of by position. The only per-floor fields this class touches are is_floor_selected and isSelected, so a position is the value I can rely on. The ViewPager and the tab strip both work in positions already.

Once the loop has run, a requested index inside the bounds of t.floors overrides the server's choice. Every floor's isSelected is rewritten so that only the requested one is true. Without that, the tab strip could highlight a different tab from the page the pager scrolls to, and when several floors are flagged it could highlight more than one. selectPosWithFloors then takes the requested index. A negative index, or one at or beyond the floor count, is ignored, so a stale or wrong value from a caller falls back to the response's own choice instead of scrolling to a page that does not exist. The comment above the loop currently says the start floor comes only from the flags, so it has to mention the override. The request stays in effect if the floors are loaded again through the retry path, which seems right because the caller's intent has not changed.

Take a response with 4 floors where floor 2 has is_floor_selected set to 1. Without a requested index, selectPosWithFloors is 2 and only floor 2 is marked. A caller passing 3 now gets selectPosWithFloors 3, with floor 3 marked and floor 2 unmarked. A caller passing 7 with the same response gets 2, exactly as today. A caller using the old start gets -1 stored in the intent, which reads back the same as an absent extra.

A test should check four things. The old start still opens on the flagged floor. An in-range index wins over the flag and leaves exactly one floor with isSelected true. Index 0 works even when another floor is flagged. An out-of-range or negative index changes nothing.

@@ -75,12 +75,26 @@
      * extra was absent.
      */
     public HashMap<String, String> dataMap;
+    /**
+     * Floor position requested by the caller; -1 when none was given, in which case the floor
+     * flagged by the response is shown first.
+     */
+    public int initialFloorIndex = -1;
 
     public static void start(Context context, String specialId, HashMap<String, String> dataMap, String sourcePage) {
+        start(context, specialId, dataMap, sourcePage, -1);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the floor at floorIndex. A negative index, or
+     * one not smaller than the number of loaded floors, falls back to the response's own choice.
+     */
+    public static void start(Context context, String specialId, HashMap<String, String> dataMap, String sourcePage, int floorIndex) {
         Intent intent = new Intent(context, FastbuyActivity.class);
         intent.putExtra(specialIdParam, specialId);
         intent.putExtra("parameter_source_page", sourcePage);
         intent.putExtra("parameter_data_map", dataMap);
+        intent.putExtra("parameter_floor_index", floorIndex);
         context.startActivity(intent);
     }
 
@@ -90,6 +104,7 @@
         setContentView(R.layout.taoui_activity_fastbuy);
         specialId = getIntent().getStringExtra(specialIdParam);
         dataMap = (HashMap<String, String>) getIntent().getSerializableExtra("parameter_data_map");
+        initialFloorIndex = getIntent().getIntExtra("parameter_floor_index", -1);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         applyStatusBar();
@@ -197,7 +212,8 @@
             setLoadingState(0);
             // Defaults to the first floor. If several floors have is_floor_selected set to 1, the
             // last one wins because the loop keeps overwriting the value. Each floor's isSelected
-            // is rewritten, so only flagged floors are marked.
+            // is rewritten, so only flagged floors are marked. A caller-requested floor within
+            // range then overrides this and becomes the only marked floor.
             int selectPosWithFloors = 0;
             fragments.clear();
             for (int i = 0; i < t.floors.size(); i++) {
@@ -208,6 +224,12 @@
                 } else {
                     t.floors.get(i).isSelected = false;
                 }
+            }
+            if (initialFloorIndex >= 0 && initialFloorIndex < t.floors.size()) {
+                for (int i = 0; i < t.floors.size(); i++) {
+                    t.floors.get(i).isSelected = (i == initialFloorIndex);
+                }
+                selectPosWithFloors = initialFloorIndex;
             }
             // Tabs are filled and the pager notified first; the jump to the selected page is
             // posted 100 ms later instead of running now.
